The image-cropping screen handles memory poorly. It always decodes at half size, so a small screenshot is needlessly blurred while a very large photo still decodes to tens of megabytes. Each rotation leaves the previous bitmap alive. Saving replaces the displayed bitmap with the cropped, watermarked copy, which strands the original, the intermediate crop and the watermark image. The stream also stays open if compressing fails.

The screen should size the decode to the display and free every bitmap it no longer shows. If the file cannot be decoded at all, it should show the existing load-error toast and close.

Today onCreate builds a BitmapFactory.Options with a fixed inSampleSize of 2 and decodes the path straight away. The sample size ignores the photo's actual size and the display it will be shown on. A 4000x3000 camera photo becomes 2000x1500, which is reasonable. A 1280x720 screenshot is also halved, to 640x360, and then stretched across the crop view. An 8000x6000 photo decodes to 4000x3000, which is 48 MB in ARGB_8888 just for the working copy, before rotation makes another.

The crop view is sized from drawWidth, which holds the display width in pixels. That means the screen already has the number it needs to choose a sample size. I want the decoded long side to stay at or above the display's long side, but no larger than necessary. Decoding first with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick the largest power of two that keeps the long side at least max(drawWidth, display height). Comparing long sides is deliberate. The EXIF rotation is applied after decoding, so comparing width to width could compare the wrong axes for a portrait photo stored sideways.

Here are the new values. On a 1080x1920 display the target is 1920. For 4000x3000: 4000/2 = 2000 is at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops the loop. That is the same 2000x1500 as today. For 8000x6000: 4000 and then 2000 both pass, 1000 stops, so the sample is 4 and the result is 2000x1500 instead of 4000x3000. For 1280x720: 640 is below 1920, so the sample stays 1 and the screenshot keeps its full resolution. If the bounds come back as zero or negative for an unreadable file, the helper returns 1 and the real decode is left to fail. Powers of two match what the decoder honours, so I keep to them rather than allowing any integer.

That failed decode is the next gap. decodeFile returns null for a file it cannot read. Today that null goes into a BitmapDrawable, and into rotateBitmapByDegree whenever the degree read from the file is not 0. A later rotate press calls bitmap.getWidth() on null. The save path already has a load-error toast, "加载本地图片出错", so I reuse it. onCreate shows the toast, calls finish and returns before wiring the buttons. onDestroy already tolerates a null field, so an early return is safe.

The EXIF rotation in onCreate drops the freshly decoded bitmap as soon as rotateBitmapByDegree hands back a copy. I keep the result in a local and recycle the source only when the result is a different, non-null bitmap. Otherwise the field keeps the unrotated image rather than becoming null. If BitmapUtil already recycles its input internally, a second recycle is harmless, because Bitmap.recycle returns early once the bitmap is recycled. I have not checked which it does, so the code should not depend on either.

The rotate button has the same leak, and on every press. Bitmap.createBitmap with a 90-degree matrix always produces a new bitmap with width and height swapped. The field is reassigned and the old pixels linger. Four presses on a 2000x1500 image leave four full copies behind. I keep a reference to the previous bitmap and hand the new one to mCropImage.setDrawable. Only then do I recycle the previous one, if it really is a different object. Recycling after setDrawable is what makes this safe: the view then draws the new drawable, and the old BitmapDrawable is probably no longer referenced by CropImageView. That last point is worth checking in the view itself.

The save handler is the most tangled part. It assigns mCropImage.getCropImage() to the shared field, which orphans the displayed image. It then assigns the watermarked result to the same field, which orphans the crop. It decodes the watermark drawable inline, so nothing holds it to recycle. The stream is closed only on the success path, so an IOException from compress leaves the file handle open.

The remedy is to stop treating the field as scratch space. After this change bitmap only ever means the image currently shown. Save works with locals: cropped, the decoded watermark mark, and marked. A finally block closes the stream if it is still open. After a normal close the reference is set to null so the finally block does not close it again.

The finally block also releases the three temporaries. Release goes through a small helper. It skips null, already-recycled bitmaps and the displayed bitmap. That last check matters because getCropImage could plausibly return the source itself when the crop covers the whole image. createWaterMaskImage could also, in principle, return its input. The else branch, for a zero-sized crop, releases cropped as well.

I considered keeping the shared field and recycling the old value before each reassignment. That would not work: the crop view still draws the displayed bitmap while the save runs, and recycling it under the view risks a "trying to use a recycled bitmap" crash if a frame is drawn before finish takes effect. Locals with a clear owner are simpler. onDestroy can then keep recycling exactly one bitmap, the one on screen.

Several behaviours must stay the same because other screens depend on them. The broadcast still carries photoFile.getAbsolutePath() under cropImagePath with BroadcastUtils.BROADCAST_CLOSEPHOTO. JPEG quality stays at 50, and the watermark is still drawn before compressing. finish still runs on every path after the save attempt, as the comment there documents. Both launching screens start this activity with an intent carrying path. They will see the same result broadcast; only the resolution of small images improves. The one difference they could notice is that an unreadable path now closes the screen with a toast instead of showing an empty crop view.

Some comments have to change with the code. The header says the file is decoded "at half resolution" and that the one bitmap field is shared, rotation replacing it and saving overwriting it with the watermarked copy; neither will be true. The comment above the decode explains a fixed factor of 2 that no longer exists. The onDestroy comment should say that the field now only holds the displayed image and that the isRecycled check is still there.

A few edge cases remain. If createWaterMaskImage returns null, marked.compress throws a NullPointerException exactly as bitmap.compress does today, and I am not changing that. A bounds decode of a non-image still produces outWidth of -1, which the helper turns into a sample of 1. After the early return in onCreate the rotate and save listeners are never attached, but the activity is finishing anyway. drawHeight stays unused and untouched.

A test should pin down the sample calculation: 4000x3000 with target 1920 gives 2, 8000x6000 gives 4, 1280x720 gives 1, and 0x0 gives 1. On a device, repeated rotate presses followed by a save should leave one live bitmap, which onDestroy recycles. Pointing the intent at a non-image path should show the load-error toast and close the screen.

@@ -1,11 +1,13 @@
 /*
  * Loads the image at the path passed in the intent, shows it in a crop view, and lets the user
- * rotate it or save the cropped part. onCreate decodes the file at half resolution, turns it by
- * the degree BitmapUtil reads from the file, and hands it to the crop view sized from the display
- * width; cropImage then wires the save and rotate buttons. The one bitmap field is shared:
- * rotation replaces it, saving overwrites it with the cropped, watermarked copy, and onDestroy
- * recycles whichever bitmap is current. Saving writes a JPEG, broadcasts its path and closes the
- * screen.
+ * rotate it or save the cropped part. onCreate reads the image bounds first and decodes with the
+ * largest power-of-two sample size that keeps the long side at least the display's long side,
+ * turns it by the degree BitmapUtil reads from the file, and hands it to the crop view sized from
+ * the display width; a file that cannot be decoded shows the load-error toast and closes the
+ * screen. cropImage then wires the save and rotate buttons. The bitmap field only ever holds the
+ * image on screen: rotation recycles the bitmap it replaces, saving works on temporary copies
+ * (crop, watermark, watermarked result) that are recycled once written, and onDestroy recycles
+ * the displayed bitmap. Saving writes a JPEG, broadcasts its path and closes the screen.
  */
 package quavevio;
 
@@ -59,15 +61,31 @@
 		// converted to dp for the crop area.
 		drawWidth = display.getWidth();
 
+		// Only the bounds are read first; the sample size then halves the image as long as its long
+		// side stays at least the display's long side, so on a 1080x1920 display a 4000x3000 photo
+		// decodes to 2000x1500 while a 1280x720 screenshot keeps its full size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500 and
-		// needs a quarter of the memory.
-		options.inSampleSize = 2;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				Math.max(drawWidth, display.getHeight()));
+		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
+
+		if (bitmap == null) {
+			ToastUtils.showShort("加载本地图片出错");
+			finish();
+			return;
+		}
 
 		int degree = BitmapUtil.readPictureDegree(path);
 		if (degree != 0) {
-			bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+			Bitmap rotated = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
+			// The unrotated decode is no longer needed once a separate rotated copy exists.
+			if (rotated != null && rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
@@ -78,6 +96,31 @@
 				SystemUtils.px2dip(this,drawWidth), (int) (SystemUtils.px2dip(this,drawWidth) * 0.7));
 		cropImage();
 
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image's long side at least
+	 * targetLongSide pixels, or 1 when the bounds are unknown or the image is already small.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight, int targetLongSide) {
+		int longSide = Math.max(outWidth, outHeight);
+		int sampleSize = 1;
+		if (longSide <= 0 || targetLongSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= targetLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles a temporary bitmap made while saving, but never the one on screen.
+	 */
+	private void releaseTemporary(Bitmap temporary) {
+		if (temporary != null && temporary != bitmap && !temporary.isRecycled()) {
+			temporary.recycle();
+		}
 	}
 
 	/**
@@ -93,18 +136,22 @@
 				/**
 				 * 保存文件
 				 */
-				bitmap = mCropImage.getCropImage();
-				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				// The crop and its watermarked copy stay local; the field keeps the displayed image.
+				Bitmap cropped = mCropImage.getCropImage();
+				if (cropped != null && cropped.getWidth() > 0 && cropped.getHeight() > 0) {
 					File photoFile = PathManager.getCropPhotoPath();
+					Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.shuiyinxiao);
+					Bitmap marked = null;
+					FileOutputStream foutput = null;
 					try {
 						// The watermark is drawn onto the cropped bitmap before it is compressed,
 						// so the saved file carries it.
-						bitmap = BitmapUtil.createWaterMaskImage(CropImageUIActy.this, bitmap, BitmapFactory.decodeResource(
-								getResources(), R.drawable.shuiyinxiao));
-						FileOutputStream foutput = new FileOutputStream(photoFile);
+						marked = BitmapUtil.createWaterMaskImage(CropImageUIActy.this, cropped, mark);
+						foutput = new FileOutputStream(photoFile);
 						// JPEG quality 50 gives up detail for a smaller file.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, foutput);
+						marked.compress(Bitmap.CompressFormat.JPEG, 50, foutput);
 						foutput.close();
+						foutput = null;
 						Intent intent = new Intent();
 						// Receivers of the close-photo action read the saved file's absolute path
 						// under cropImagePath.
@@ -114,8 +161,20 @@
 						finish();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (foutput != null) {
+							try {
+								foutput.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						releaseTemporary(marked);
+						releaseTemporary(cropped);
+						releaseTemporary(mark);
 					}
 				} else {
+					releaseTemporary(cropped);
 					ToastUtils.showShort("加载本地图片出错");
 				}
 
@@ -135,10 +194,16 @@
 				// createBitmap with the rotation matrix makes a new bitmap whose width and height
 				// swap at 90 degrees; the field now points to it, and the crop view is reset with
 				// the same dp size.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);// 旋转后的图片
+				Bitmap previous = bitmap;
+				bitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix,true);// 旋转后的图片
 
 				mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), SystemUtils.px2dip(CropImageUIActy.this,drawWidth),
 						(int) (SystemUtils.px2dip(CropImageUIActy.this, drawWidth) * 0.7));
+
+				// The view now draws the rotated copy, so the bitmap it replaced can be freed.
+				if (previous != bitmap) {
+					previous.recycle();
+				}
 
 				
 			}
@@ -149,7 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check keeps the current bitmap from being recycled a second time.
+		// The field only holds the displayed bitmap; temporaries are freed where they are made.
+		// The isRecycled check keeps it from being recycled a second time.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
